Friends passed to addData after the dialog is built never appear: the list, the count in the title and the empty view ignore them, though they are still stored. Callers should be able to add friends to an open or already-built dialog and see them.

Today build reads chooseList once. It sets the title to the label plus the count, and initData copies chooseList into the adapter or shows the empty view. addData only appends to chooseList. The header comment makes this a rule that addData must come before build. Breaking it fails quietly. Suppose a dialog is built with two friends and then given one more through addData. chooseList then holds three, but the title still reads "(2)" and only two rows show. If the dialog was built with nothing, the empty view stays visible under a "(0)" title even after friends are added.

Rebuilding the dialog on every addData would be one way to fix it. Calling initData again would be another. Both would create a new adapter, and a rebuild would also replace a dialog that may be on screen. I want addData to behave the way the delete listener already does, which changes the live adapter in place. Once build has run, the adapter field is non-null, so that is the test. If it is set, the new friends go into the adapter with addAll. The title is then recomputed from adapter.getCount() with the same format string, and the empty view is hidden. Before build the adapter is null, so the current behaviour of only collecting into chooseList stays exactly as it is.

The early return for an empty list means an empty call still changes nothing, including the title. Deleted rows are removed from both the adapter and chooseList, so the two stay in step and the count after a late add is right. For example, three are built, one is deleted and two are added, giving "(4)". The header comment's ordering rule becomes false and has to say that addData may also follow build. The null-list behaviour is unchanged.

A test should build with two friends, add one more and expect "(3)" with three rows. It should also build with none, add two, and expect the empty view gone and the title "(2)".

@@ -1,8 +1,9 @@
 /*
  * Builder-style wrapper around a plain Dialog that lists friends already chosen, each with a
  * delete control, under a title showing the chosen count. Calls must follow an order. addData
- * comes before build, because build sets the title count and copies chooseList into the adapter
- * only once. build comes before setCancelable, setCanceledOnTouchOutside and show, which use the
+ * may come before build, which sets the title count and copies chooseList into the adapter, or
+ * after it, in which case the friends go straight into the adapter and the title count and empty
+ * view follow. build comes before setCancelable, setCanceledOnTouchOutside and show, which use the
  * dialog it creates. Deleting a row removes it from the adapter and chooseList and hands the
  * removed friend to IChooseFriendsResult.
  */
@@ -108,7 +109,16 @@
     public ChooseFriendsDialog addData(List<FriendMember> list) {
         // The list must not be null, and an empty list adds nothing. Calls accumulate, so two
         // calls with two friends each give four.
-        if (!list.isEmpty()) chooseList.addAll(list);
+        if (list.isEmpty()) return this;
+        chooseList.addAll(list);
+
+        // After build the adapter already holds its copy, so new friends go straight into it
+        // and the title count and empty view follow.
+        if (adapter != null) {
+            adapter.addAll(list);
+            layout_title_view.setTitleName(String.format(Locale.CHINA, "%s(%d)", context.getString(R.string.str_choose_has), adapter.getCount()));
+            layout_null_data_view.setVisibility(View.GONE);
+        }
         return this;
     }
 
